A screen that must stay visible, such as one playing video, has no way to keep the screensaver off: after a cancel, the next plan request starts it again. Let callers suspend the screensaver so plan requests have no effect until the suspension ends, when it is planned again.

Today planScreenSaver has a single condition that stops it: AppConfigProvider.config.isScreensaverEnable being false. Otherwise it builds the intent and calls bindService, whatever the caller wanted a moment earlier. cancelScreenSaver therefore only lasts until the next plan request. StbSingleActivity calls planScreenSaver on this manager, and warningDialogCancelAction cancels and then binds again, so a screen that needs the screensaver off for a while cannot rely on one cancel.

I want a state that outlives individual calls, so I add a Boolean property, isScreenSaverSuspended, and check it in planScreenSaver before the intent is built. Asking every caller to check first would spread the rule around and leave warningDialogCancelAction uncovered. ifBindStarted cannot carry this meaning, because it holds the result of the last bindService call. Putting the work in the setter means that one assignment both stores the state and acts on it: true cancels, false plans. The field is assigned before planScreenSaver runs, otherwise the resume would be blocked by its own check.

Take a planScreenSaver call with the screensaver enabled, made after a cancel. Under the present code it reaches bindService, and ifBindStarted takes the result, normally true. With isScreenSaverSuspended set to true, the same call logs that it is skipped and returns, so no bind is made. With the default false, it binds as it does now. If the config disables the screensaver, the property still changes, but the plan on resume returns at the config check.

Assigning the value already held does nothing, so repeated suspends or resumes do not cancel or bind again. Ending a suspension always requests a plan, even if none was active before, so a caller should not end it on an activity that is being destroyed. The comment on warningDialogCancelAction needs the exception too. A test should pin down that no bind happens while suspended, that resuming binds once, and that setting false on a fresh manager does not bind.

@@ -22,7 +22,8 @@
     var anyEventListener: ScreenSaverTimeCheckingService? = null
 
     /**
-     * Restarts the cycle: unbinds and clears the service, then binds again.
+     * Restarts the cycle: unbinds and clears the service, then binds again unless the
+     * screensaver is suspended.
      */
     val warningDialogCancelAction = {
         cancelScreenSaver()
@@ -58,6 +59,18 @@
      */
     var ifBindStarted = false
 
+    /**
+     * While true, planScreenSaver does nothing, so the screensaver stays off. Setting it to true
+     * cancels the current plan; setting it back to false plans the screensaver again.
+     */
+    var isScreenSaverSuspended = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because planScreenSaver reads it.
+            field = value
+            if (value) cancelScreenSaver() else planScreenSaver()
+        }
+
     fun cancelScreenSaver() {
         if (!AppConfigProvider.config.isScreensaverEnable) return
         clearScreenSaverCommunicationItems()
@@ -81,6 +94,10 @@
     fun planScreenSaver() {
         SPlog.d("ScreenSaverManager", "planScreenSaver()")
         if (!AppConfigProvider.config.isScreensaverEnable) return
+        if (isScreenSaverSuspended) {
+            SPlog.d("ScreenSaverManager", "planScreenSaver() skipped, screensaver is suspended")
+            return
+        }
         val intent = Intent(screenSaverView, ScreenSaverTimeCheckingService::class.java)
         ifBindStarted = screenSaverView.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         // Binding connects asynchronously, so on a first call the field is still null and this
